When a byte position that is not the start of an entry is turned into a logical offset, the remainder is silently dropped, so a wrong position yields a neighbouring entry's offset. A position too large for an integer slot is caught only by an assertion, and wraps when assertions are off. Code that checks or repairs a pool file needs to be told instead. Provide an opt-in strict mode, chosen when the entry is created, in which both offset conversions refuse positions where no entry can start, with an IllegalArgumentException. Entries created as today must behave exactly as before, and the stored format must not change.

The class stores each value as eight bytes, so the only physical positions that mean anything are multiples of eight. physicalToLogicalOffset divides the physical offset by 8 and hands the quotient to NullEntries for correction. Nothing looks at the remainder, and the existing comment even says that 24 through 31 all give slot 3. That is harmless as long as every position comes from logicalToPhysicalOffset, and misleading as soon as one comes from anywhere else.

Take 27 as the input. Today 27 / 8 is 3, which is the same slot that 24 gives, so the caller receives a perfectly ordinary logical offset for an entry that does not start at 27. In strict mode 27 % 8 is 3, which is not zero, and the call ends in an IllegalArgumentException that names 27 and the entry size. Position 24 passes the check and gives slot 3 in either mode.

The upper end has a similar hole. The quotient is compared with Integer.MAX_VALUE only in an assertion, and a JVM runs without assertions unless told otherwise. For 34359738376 the quotient is 4294967297, and the cast to int makes that 1, the same slot as position 8. With assertions enabled the caller gets an AssertionError; without them it gets a wrong answer. Strict mode has to test the long quotient before the cast, whatever the JVM flags are.

Small negative positions are the third case. Java division truncates toward zero, so -5 / 8 is 0 and the position looks like the very first slot. In strict mode -5 % 8 is -5, so the alignment test already refuses it. An aligned negative such as -8 passes that test and gives slot -1, which is why the range check needs a lower bound as well as an upper one.

I do not want to make these checks unconditional. LongPoolEntryFactory calls create with just the minor version, and callers behind it may well rely on the rounding, for instance by asking which entry covers a given byte. Turning that into an exception would break them without warning. An option chosen at creation leaves that call alone and lets a checking tool ask for the stricter contract. The one-argument create therefore stays as it is, and the one-argument constructor passes false.

A separate strict conversion method next to the existing one would be another way to do it. I prefer a property of the instance, because the offset methods are overrides and are presumably called through the PoolFileEntry type. Code that holds the entry under that type could not reach an extra method, whereas a strict instance can be passed wherever an ordinary one goes. The flag is final, so an entry cannot change its behaviour halfway through a file.

DeserializationOptions might look like a natural home for such a switch, since deserialize already receives one. The offset conversions do not take that argument, though, so they could not see the setting, and it would mean widening a type that other entries probably share. Choosing the mode at creation keeps the matter within this class.

The header comment says the two offset methods must stay inverses of each other, so strictness should cover both directions. If only physicalToLogicalOffset refused slot -1, logicalToPhysicalOffset could still hand out -8, a position the same instance then rejects. I apply one range check to the slot in both methods, from 0 up to but not including Integer.MAX_VALUE. The upper bound matches the assertion that is already there, so strict mode does not invent a different limit.

This has a consequence for the null offset, which nullOffset reports as 0. What slot that becomes depends on the NullEntries correction. If the correction moves it below zero, as I suspect, a strict entry refuses to give it a physical position. That seems right, because a null entry then has no place in the file, but whoever opts in should compare against nullOffset before converting. The comment on the new factory method should say that such offsets are refused.

The entry width is currently spelled three ways: Long.SIZE / Byte.SIZE when reading, Long.SIZE / 8 when writing, and a bare 8 or 8L in the offset methods. The alignment check would add a further copy, and it is only correct if it agrees with what is actually written. I give the width one name and use it in all of these places. Its value is still 8, so the buffers requested and the bytes stored do not change. Holding the corrected slot in a long keeps the multiplication in long arithmetic, which is what the 8L literal does today.

IllegalArgumentException is the right type, since logicalToPhysicalOffset already throws it for a null offset. The strict checks run ahead of the assertion, so a strict caller sees the same exception with or without assertions enabled. The messages carry the offending number, because someone examining a damaged file needs that first. The minor version goes to the superclass constructor as before, so UnsupportedVersionException is raised under the same conditions for strict entries.

A test should pin down both modes side by side. An ordinary entry gives 27 and 24 the same logical offset, while a strict one accepts 24 and throws for 27, -5, -8 and 34359738376. A strict entry should also take a logical offset obtained from 24 back to 24, to show that the directions still agree. At the boundary, the quotient Integer.MAX_VALUE - 1 must pass the range check and Integer.MAX_VALUE must fail it. The large cases are worth running with assertions disabled too, since that is where the present code goes wrong quietly.

@@ -3,8 +3,9 @@
  * entry starts at a byte position that is a multiple of eight. serialize writes the value into an
  * 8-byte buffer taken from the dispenser, and deserialize reads one back; the resolver, emitter
  * and options arguments are not used. The offset methods scale by the 8-byte width around the
- * NullEntries corrections and must stay inverses of each other. LongPoolEntryFactory obtains
- * instances through create.
+ * NullEntries corrections and must stay inverses of each other. An entry created with strict
+ * offsets refuses, in both directions, positions at which no entry can start; otherwise such
+ * positions are rounded to a slot. LongPoolEntryFactory obtains instances through create.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.primitive;
 
@@ -35,6 +36,16 @@
     final Range<Integer> validRange = new Range<Integer>(0, 0);
 
     /**
+     * Width of one stored entry in bytes: 64 / 8 = 8.
+     */
+    private static final int ENTRY_BYTES = Long.SIZE / Byte.SIZE;
+
+    /**
+     * Whether the offset methods throw for positions at which no entry can start.
+     */
+    private final boolean strictOffsets;
+
+    /**
      * Static entry point used by LongPoolEntryFactory; any UnsupportedVersionException comes from
      * the PoolFileEntry constructor, which gets the requested minor version and a range built from
      * 0 and 0.
@@ -43,8 +54,23 @@
         return new Long2IntPoolFileEntry(requestedMinorVersion);
     };
 
+    /**
+     * Like the method above, but lets the caller ask for strict offsets. The offset methods of a
+     * strict entry throw IllegalArgumentException for a physical offset that is not a multiple of
+     * the entry size, and for any offset whose slot is negative or too large for an Integer. The
+     * stored format is the same in both modes.
+     */
+    static Long2IntPoolFileEntry create(int requestedMinorVersion, boolean strictOffsets) throws UnsupportedVersionException {
+        return new Long2IntPoolFileEntry(requestedMinorVersion, strictOffsets);
+    }
+
     Long2IntPoolFileEntry(int minorVersion) throws UnsupportedVersionException{
+        this(minorVersion, false);
+    }
+
+    Long2IntPoolFileEntry(int minorVersion, boolean strictOffsets) throws UnsupportedVersionException{
         super(new Range<Integer>(0, 0), minorVersion);
+        this.strictOffsets = strictOffsets;
     }
 
     @Override
@@ -63,9 +89,9 @@
     public Long deserialize(BufferDispenserInterface<ReadableBufferInterface> serializedBufferProvider, PrimitiveResolverInterface primitiveResolver, DeserializationOptions deserializationOptions)
         throws IOException {
         assert this.validRange.includes(0);
-        // Long.SIZE / Byte.SIZE is 64 / 8 = 8 bytes, matching what serialize writes and the factor
-        // used by the offset methods; the assertion above runs only when assertions are enabled.
-        ReadableBufferInterface bb = serializedBufferProvider.nextBuffer(Long.SIZE / Byte.SIZE);
+        // ENTRY_BYTES is also what serialize writes and the factor used by the offset methods; the
+        // assertion above runs only when assertions are enabled.
+        ReadableBufferInterface bb = serializedBufferProvider.nextBuffer(ENTRY_BYTES);
         return bb.getLong();
     }
 
@@ -73,7 +99,7 @@
     public void serialize(Long object, BufferDispenserInterface<WriteableBufferInterface> serializedBufferProvider, PrimitiveEmitterInterface primitiveEmitter)
         throws IOException {
         // Unboxing a null object here throws NullPointerException before anything is written.
-        serializedBufferProvider.nextBuffer(Long.SIZE / 8).putLong(object);
+        serializedBufferProvider.nextBuffer(ENTRY_BYTES).putLong(object);
     }
 
     @Override
@@ -81,15 +107,22 @@
         if (logicalOffset == null)
             throw new IllegalArgumentException("Offset must not be null!");
         // Example: if the NullEntries correction yields 3, the physical offset is 3 * 8 = 24. The
-        // 8L literal keeps the multiplication in long arithmetic.
-        return NullEntries.correctLogicalToPhysical(logicalOffset.intValue()) * 8L;
+        // long variable keeps the multiplication in long arithmetic.
+        long slot = NullEntries.correctLogicalToPhysical(logicalOffset.intValue());
+        if (strictOffsets)
+            checkSlot(slot);
+        return slot * ENTRY_BYTES;
     }
 
     @Override
     public Integer physicalToLogicalOffset(long physicalOffset) {
-        // Integer division drops the remainder, so 24 through 31 all give slot 3 before the
-        // NullEntries correction turns it back into a logical offset.
-        long l = physicalOffset / 8;
+        if (strictOffsets && physicalOffset % ENTRY_BYTES != 0)
+            throw new IllegalArgumentException("Physical offset " + physicalOffset + " is not a multiple of the entry size " + ENTRY_BYTES + "!");
+        // Integer division drops the remainder, so without strict offsets 24 through 31 all give
+        // slot 3 before the NullEntries correction turns it back into a logical offset.
+        long l = physicalOffset / ENTRY_BYTES;
+        if (strictOffsets)
+            checkSlot(l);
         assert l < Integer.MAX_VALUE;
         return NullEntries.correctPhysicalToLogical( (int) l);
     }
@@ -105,4 +138,13 @@
         return 0;
     }
 
+    /**
+     * Range check for strict offsets, applied to the slot in both directions. The upper bound is
+     * the one asserted in physicalToLogicalOffset.
+     */
+    private static void checkSlot(long slot) {
+        if (slot < 0 || slot >= Integer.MAX_VALUE)
+            throw new IllegalArgumentException("No entry can be stored in slot " + slot + "!");
+    }
+
 }
